EmitFlowLambda can pass at most four array items to a transform, so a transform over five combined values fails with a ClassCastException. With caseIndex 2 it should also accept a Function6, giving it five items plus the continuation. Function5 transforms must keep working as they do now.

In invoke, the branch for caseIndex 2 casts function to Function5 before it builds the fresh instance, and invokeSuspend later passes args[0] through args[3] plus this. A transform over five values also takes the continuation, so it is a Function6 and fails that first cast. None of the documented shapes reads more than four items. This is an awkward limit, because the typed combine overloads in kotlinx.coroutines go up to five flows.

I want caseIndex 2 to choose between the two arities by checking the type of function. A new caseIndex value looks more obvious, but the header says that any other value means two items for a Function3, so claiming one would change its documented meaning. A Function6 under caseIndex 2 can only fail today, so accepting it there takes nothing from a working caller. It also lets both arities share the code that handles suspension after the transform returns. Both places need the check: invoke must let the Function6 through, and invokeSuspend must read the extra item.

Take the array [1, 2, 3, 4, 5] and a five-item transform that sums its items. Today invoke throws ClassCastException before the transform runs; afterwards the transform receives all five items and computes 15. With a four-item sum and [1, 2, 3, 4], the result is 10 both before and after. A function that is neither arity still reaches the Function5 cast in invoke and fails there.

A Function6 with only four items throws ArrayIndexOutOfBoundsException at args[4], the same kind of failure that a short array already causes for a Function5. The header, the pendingArg description and the comment about the indexes read all state the old limits, so they have to change too. Tests should pin down the argument order for five items, both for a transform that returns directly and for one that suspends first, and should confirm that a Function5 still ignores a fifth array item.

@@ -2,7 +2,7 @@
  * Adapts a plain or suspending transform into a step that computes one value and emits it to a
  * FlowCollector, run as a small resumable state machine. caseIndex picks the transform's shape: 0
  * passes one argument to a Function2, 1 passes three array items to a Function4, 2
- * passes four to a Function5, and any other value passes two items to a
+ * passes four to a Function5 or five to a Function6, and any other value passes two items to a
  * Function3. invoke builds a fresh instance for each call, stores the collector and arguments on
  * it, and starts it. invokeSuspend then moves through label 0 (compute), 1 (resumed with the
  * computed value) and 2 (resumed after emit).
@@ -30,7 +30,7 @@
     var collector: FlowCollector<Any?>? = null
     /**
      * For case 0 this is one raw argument. For the other cases it is an array indexed from 0 that
-     * must hold at least as many items as the chosen transform reads (3, 4 or 2).
+     * must hold at least as many items as the chosen transform reads (2, 3, 4 or 5).
      */
     var pendingArg: Any? = null
     val caseIndex: Int
@@ -76,7 +76,11 @@
             }
             2 -> {
                 val values = p2 as Array<Any?>
-                val lambda = EmitFlowLambda(completion, function as Function5<*, *, *, *, *, *>, 2)
+                // A Function6 takes five array items. Anything else must be a Function5, or the
+                // cast throws ClassCastException.
+                val transform: Function<*> =
+                    if (function is Function6<*, *, *, *, *, *, *>) function else function as Function5<*, *, *, *, *, *>
+                val lambda = EmitFlowLambda(completion, transform, 2)
                 lambda.collector = collector
                 lambda.pendingArg = values
                 lambda.invokeSuspend(Result.success(Unit))
@@ -186,9 +190,13 @@
                         flowCollector = collector
                         val args = pendingArg as Array<Any?>
                         label = 1
-                        // Reads args[0] through args[3]. A shorter array throws
-                        // ArrayIndexOutOfBoundsException.
-                        value = (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], this)
+                        // Reads args[0] through args[3], and also args[4] for a Function6. A
+                        // shorter array throws ArrayIndexOutOfBoundsException.
+                        value = if (function is Function6<*, *, *, *, *, *, *>) {
+                            (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], args[4], this)
+                        } else {
+                            (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], this)
+                        }
                         if (value === coroutineSuspended) {
                             return coroutineSuspended
                         }
